The image fixture in this test class can only write 64x64 squares. Because of that, decoding toward an asked size and the "scale only when no side matches" rule are only ever tried on sources whose two sides are equal. That leaves aspect-ratio handling for wide and tall files unchecked. A wrong sample size there would go unnoticed, as would stretching a sampled bitmap when one side already fits.

The fixture should be able to write a source of any width and height, with 64x64 staying the default. There should also be cases that pin down the resulting sizes for wide and tall sources.

Today `image(name, color)` always creates a 64x64 ARGB_8888 bitmap, fills it with one colour, writes it as a PNG into the server's folder and returns its URL. Every size assertion in the class therefore starts from a square. The first test resizes 64x64 to 30x20 and expects 30x20. The decode test asks 16x16 and expects width 16, then asks 32x10 and expects 32x32.

That last case is the only place where one side matches the asked size and the other does not. On a square source it cannot tell the two sides apart. A sampler that mixed up width and height, or a scaling step that compared the wrong side, would produce the same 32x32. The gap is in the fixture, not in `ImageRequest`, so the fix belongs here.

The option I want is a size on the fixture. I keep `image(name, color)` with its current behaviour by making it delegate to a four-argument `image(name, color, width, height)`. Every existing call keeps writing 64x64 and nothing else in the tests moves.

I prefer this to a separate fixture that writes only a wide file. The size lives in one place, and tall and wide cases use the same path. The class header describes `image()` as writing a solid-colour 64x64 PNG. That sentence becomes false, so I reword it to say 64x64 is the default unless a width and height are given.

Size assertions are about to multiply, so I add a small `assertSize(width, height, bitmap)` helper that asserts both sides. I also use it in the two existing places that already assert width and height as a pair. Those are the 30x20 check in the first test and the 32x32 check in the decode test. The same two assertEquals calls run with the same values, so no check is loosened.

For the expected values I reason from what the existing comments establish. Decoding goes toward the asked size and never undershoots it: 64x64 asked 32x10 decodes at 32x32, not something smaller. Then, if neither side equals the asked size, the bitmap is scaled to exactly that size: 64x64 to 30x20 ends at 30x20. A power-of-two sample that keeps both sides at or above the request fits both observations.

Take a 64x32 source asked for 32x10. Under the present code there is no way to write such a file at all. Under the new fixture, halving once gives 32x16. Both sides are still at least 32 and 10, and halving again would drop the width to 16, below 32. So the sample is 2 and the width matches, which means no scaling follows. I expect exactly 32x16, keeping the file's 2:1 ratio. I also check a pixel in the middle is still red, so the decode did not produce an empty bitmap of the right size.

The same source asked for 30x20 is the opposite case. Halving would leave a height of 16, below 20, so the file decodes at full 64x32. Neither 64 nor 32 equals 30 or 20, so the scaling step must run. Since the first test shows scaling goes to the exact asked size, I expect 30x20.

The third wide case goes through `load(url, 16, 16)`, the two-size entry point the decode test already uses. From 64x32, halving once gives 32x16. Halving again would make the height 8, below 16, so the sample stays at 2. The height matches 16, so there is no scaling, and I expect 32x16. On the old square source this call gave width 16 because both sides went to 16. The new case shows that only the side that reaches the request limits the sample.

Between these loads I clear `ImageRequest.memoryCache`. The cache is keyed by URL alone, as the first test demonstrates, so without clearing, the second request would get the first bitmap back. At the end of the wide test I deliberately do not clear. Instead I delete the file and load the URL with no size, and expect 32x16 again. That extends the existing URL-keyed caching check to a non-square entry: the cache must hand back the bitmap as stored, not a squared or rescaled one.

The tall test mirrors the wide one on a 32x64 source. Asked 10x32, it should give 16x32, because the height matches and the width is left alone. Asked 20x30, it should decode at full size, since halving would leave a width of 16, below 20. Neither side matches, so it is scaled to 20x30.

Having both orientations is what actually catches a swapped comparison. A sampler that tested width against the asked height would pass one orientation and fail the other.

Edge cases I leave out on purpose: asking for a size larger than the source, and zero or negative sizes. Nothing in this class shows whether `ImageRequest` upscales or how it treats those. Pinning them down would mean guessing behaviour rather than sharpening checks on rules the existing tests already describe.

The new tests reuse `load()`, `await()` and the per-test server and folder set up in `start()`, so they need no new imports or setup. Each file gets its own name, so tests cannot see each other's files, and the `@Before` clear keeps the static cache empty at the start of each. The existing tests keep every assertion they had; the only touched lines there swap a pair of assertEquals for the helper that performs the same pair.

@@ -2,7 +2,8 @@
  * Checks how ImageRequest downloads, decodes, transforms, caches and delivers images, using PNG
  * files that a HadesServer serves from a temporary folder under url() plus "/files/". Each test
  * starts with the static memory cache cleared and a new server rooted at that folder. image()
- * writes a solid-colour 64x64 PNG and returns its URL, and load() sends a request to a Result
+ * writes a solid-colour PNG, 64x64 unless a width and height are given, and returns its URL, and
+ * load() sends a request to a Result
  * callback through into() and waits for a bitmap or an error. await() alternates short sleeps with
  * draining the Robolectric main looper, so results posted to the main thread are delivered while
  * it polls.
@@ -69,7 +70,15 @@
     }
 
     private String image(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return image(name, color, 64, 64);
+    }
+
+    /**
+     * Lets a test pick the source size, so decoding and scaling can be checked for wide and tall
+     * files as well as the default square.
+     */
+    private String image(String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +104,14 @@
         // Throws ClassCastException while the view still shows the ColorDrawable placeholder, so
         // callers first wait for a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Checks both sides at once, so a bitmap with its width and height swapped fails.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
@@ -152,8 +169,7 @@
         // The 64x64 blue source is resized to 30x20 and then marked, so pixel (0,0) is yellow from
         // the transformation and pixel (5,5) is still blue.
         Bitmap bitmap = load(ImageRequest.load(blue).resize(30, 20).transform(mark(Color.YELLOW))).bitmap;
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertSize(30, 20, bitmap);
         assertEquals(Color.YELLOW, bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
 
@@ -199,8 +215,44 @@
         // For 32x10 from 64x64, decoding toward the size gives 32x32. Its width already matches,
         // so no scaling to a height of 10 follows.
         Bitmap kept = load(ImageRequest.load(url).resize(32, 10)).bitmap;
-        assertEquals(32, kept.getWidth());
-        assertEquals(32, kept.getHeight());
+        assertSize(32, 32, kept);
+    }
+
+    @Test
+    public void decodesWideSourcesTowardsTheAskedSize() throws Exception {
+        String url = image("wide.png", Color.RED, 64, 32);
+        // For 32x10 from 64x32, halving once gives 32x16. Its width matches, so the height of 16
+        // stays and the file's aspect ratio is kept.
+        Bitmap kept = load(ImageRequest.load(url).resize(32, 10)).bitmap;
+        assertSize(32, 16, kept);
+        assertEquals(Color.RED, kept.getPixel(5, 5));
+        ImageRequest.memoryCache.clear();
+        // For 30x20 a halving would leave a height of 16, below the asked 20, so the file decodes
+        // at 64x32. Neither side matches, so it is scaled to exactly 30x20.
+        assertSize(30, 20, load(ImageRequest.load(url).resize(30, 20)).bitmap);
+        ImageRequest.memoryCache.clear();
+        // For 16x16 from 64x32, halving once gives 32x16 and halving again would take the height
+        // below 16. The height matches, so the width of 32 stays.
+        assertSize(32, 16, load(ImageRequest.load(url, 16, 16)).bitmap);
+
+        // With the file gone, the URL is served from the memory cache, which keeps the
+        // non-square bitmap as it was stored.
+        new File(folder.getRoot(), "wide.png").delete();
+        assertSize(32, 16, load(ImageRequest.load(url)).bitmap);
+    }
+
+    @Test
+    public void decodesTallSourcesTowardsTheAskedSize() throws Exception {
+        String url = image("tall.png", Color.BLUE, 32, 64);
+        // For 10x32 from 32x64, halving once gives 16x32. Its height matches, so the width of 16
+        // stays.
+        Bitmap kept = load(ImageRequest.load(url).resize(10, 32)).bitmap;
+        assertSize(16, 32, kept);
+        assertEquals(Color.BLUE, kept.getPixel(5, 5));
+        ImageRequest.memoryCache.clear();
+        // For 20x30 a halving would leave a width of 16, below the asked 20, so the file decodes
+        // at 32x64. Neither side matches, so it is scaled to exactly 20x30.
+        assertSize(20, 30, load(ImageRequest.load(url).resize(20, 30)).bitmap);
     }
 
     @Test
